The stock breakdown shows every quantity only as whole metric tons, always rounded down. A product holding 999 kg shows "0 MT", so it looks identical to one with no stock. A group of 12345 kg shows "12 MT", hiding the extra 345 kg. Screens that need finer figures should be able to ask for a fixed number of decimal places on both group and product rows, still rounded down. This could be set when the adapter is built or changed later. Existing users, who ask for nothing, must keep seeing exactly the same whole-ton text.

Today both row types build their quantity text with the same expression: the raw qty is divided by 1000d, passed through Math.floor, cast to int, turned into a string and given the " MT" suffix. For product rows this is in getChildView, reading productList.get(childPosition).qty. For group rows it is in getGroupView, reading subList.get(groupPosition).qty. The comments beside those lines spell out the results: 2500 becomes "2 MT", 999 becomes "0 MT", -500 becomes "-1 MT", and a group of 12345 becomes "12 MT". The whole fractional part of a ton is thrown away.

That is the gap. The rounding is deliberate and documented, but nothing can ask for more precision. Any quantity under a ton reads as zero, and two products of 1000 and 1999 kg read the same. The adapter has no configuration apart from mode, which is only stored. A caller wanting finer output would have to copy the whole class.

What I want is a decimal-places setting, held in a new int field. Both row types format through one private helper, so group and child rows cannot drift apart. The existing three-argument constructor delegates with 0 decimals. The one known caller, in the three-level adapter, passes context, mainMenu.data.get(groupPosition) and adapterMode, so it keeps compiling and keeps getting whole tons. A four-argument constructor takes the precision directly. A setter changes it later and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the visible rows redraw with the new format. Negative precision makes no sense, and both entry points reject it with an IllegalArgumentException rather than quietly clamping it.

I keep flooring as the rule at every precision. The comments make rounding down an explicit choice, and switching to half-up when decimals are requested would mean the same stock reads differently depending on the setting. With flooring, a two-decimal figure never falls below the whole-ton figure shown elsewhere.

The obvious shortcut copies the present pattern: multiply qty/1000d by a power of ten, floor it, divide back, and format with String.format. I reject it because binary doubles break flooring at the boundaries. A value that should come out as exactly 23 tenths can land just below it after the multiply, and floor then drops a whole digit. Instead, for a nonzero precision, I build a BigDecimal from the qty with BigDecimal.valueOf, divide by BigDecimal.valueOf(1000), setScale with RoundingMode.FLOOR, and print with toPlainString. Dividing by 1000 always terminates, so the divide without a MathContext cannot throw. valueOf goes through the shortest decimal form of the double, so 2300 stays exactly 2.3. toPlainString also avoids exponent notation for large totals. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The helper takes a double. I do not know the declared type of qty on the model classes. It is probably a primitive number or its boxed form, and any of those widen or unbox-and-widen to double at the call site, just as the current qty/1000d relies on. So the call sites compile regardless.

For precision 0 the helper does not go through BigDecimal. It runs the exact present expression, (int)Math.floor(qty/1000d) with " MT" appended. The default output is therefore unchanged character for character, including the int cast's behaviour on extreme values. The same old path also handles NaN and infinite values at any precision. BigDecimal.valueOf would throw NumberFormatException for those, whereas the present code quietly shows the int-cast result. Keeping that fallback means a bad qty cannot crash the list when decimals are on.

Here are some examples with one decimal. A product qty of 2500 shows "2.5 MT" where it shows "2 MT" today. A qty of -500 shows "-0.5 MT" instead of "-1 MT", because floor at one decimal keeps the half. A group of 12345 shows "12.3 MT" instead of "12 MT". With two decimals, 999 shows "0.99 MT" instead of "0 MT": 0.999 is floored, not rounded up to 1.00. With one decimal, 2000 shows "2.0 MT". Keeping the trailing zero gives each row the same number of digits after the point, which lines the column up. A tiny negative such as -0.4 kg shows "-0.1 MT" at one decimal, which is consistent with floor. BigDecimal has no negative zero, so -0.0 prints as "0.0".

Several comments become false and need fixing. The file header says both quantities become whole thousands. The constructor's javadoc describes only the stored fields. The comment in getChildView gives the whole-ton examples as the only behaviour. The group-row comment says group totals use the same rule as children, which stays true, but its example must say it is the default. Those examples stay correct for precision 0, so I reword each one as the default rather than dropping it. The group-row comment also notes that the group qty is read from the entry, not summed, and I leave that remark intact.

Nothing else moves. Colours, text sizes taken from globalData.GD.worsize_18_get(), the ">" and ">>" markers, ids and the list structure are untouched. Existing rows look the same unless a caller opts in. The setter only redraws and touches no data.

A test should check that the three-argument constructor gives "2 MT", "0 MT", "-1 MT" and "12 MT" for 2500, 999, -500 and 12345. With one decimal the same inputs should give "2.5 MT", "0.9 MT", "-0.5 MT" and "12.3 MT", and 2300 should give exactly "2.3 MT". Negative precision should throw in both the constructor and the setter. NaN at nonzero precision should produce the same text as precision 0 rather than an exception. The formatting helper is private, so these checks probably go through getChildView and getGroupView with a test context, reading the qty TextView.

I considered making mode drive the precision, since it is stored and otherwise unused. I don't know what values mode carries or what the three-level adapter means by them. Overloading it would be a guess that could change output for existing callers, so precision stays a separate, explicit setting.

@@ -2,7 +2,8 @@
  * Adapts one StockLevel1 to an ExpandableListView, with each subList entry as a group and its
  * productList as that group's children. Group rows show the sub name and the group's qty in green,
  * and child rows show the product name and its own qty in a darker color. Both quantities are
- * turned into whole thousands with an MT suffix. Views are inflated fresh on every call, and all
+ * divided by a thousand and rounded down, by default to whole MT, or to a chosen number of
+ * decimal places, and shown with an MT suffix. Views are inflated fresh on every call, and all
  * text sizes come from the same worsize_18_get value.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_ProductSales;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tw.com.solroro.mobilefpc.crm.FPC_ProductSales.Model.StockLevel1;
@@ -31,15 +34,40 @@
     String[] headers;
     List<String[]> data;
     String mode;
+    int qtyDecimals;
 
     /**
      * Holds the given StockLevel1 by reference, so counts and rows reflect its current contents;
-     * mode is only stored.
+     * mode is only stored. Quantities are shown in whole MT.
      */
     public StockSecondLevelAdapter(Context context, StockLevel1 groups,String mode) {
+        this(context, groups, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows every qty in MT with qtyDecimals digits
+     * after the point, still rounded down. 0 keeps the whole-MT display; negative values are
+     * rejected.
+     */
+    public StockSecondLevelAdapter(Context context, StockLevel1 groups,String mode, int qtyDecimals) {
+        if (qtyDecimals < 0) {
+            throw new IllegalArgumentException("qtyDecimals must not be negative: " + qtyDecimals);
+        }
         this.context = context;
         this.mainMenu = groups;
         this.mode = mode;
+        this.qtyDecimals = qtyDecimals;
+    }
+
+    /**
+     * Changes how many MT decimals are shown and redraws the rows. Negative values are rejected.
+     */
+    public void setQtyDecimals(int qtyDecimals) {
+        if (qtyDecimals < 0) {
+            throw new IllegalArgumentException("qtyDecimals must not be negative: " + qtyDecimals);
+        }
+        this.qtyDecimals = qtyDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +94,10 @@
         rowThirdText_TextView.setTextColor(Color.parseColor("#f0000000"));
 
         TextView rowThirdqty_TextView=(TextView)view.findViewById(R.id.rowThirdqty);
-        // qty is divided by 1000 and floored before the int cast: 2500 gives 2.5 and then "2 MT",
-        // 999 gives "0 MT", and -500 gives "-1 MT" because floor rounds down.
-        rowThirdqty_TextView.setText(String.valueOf((int)Math.floor(mainMenu.subList.get(groupPosition).productList.get(childPosition).qty/1000d))+" MT");
+        // qty is divided by 1000 and floored to qtyDecimals places. With the default of 0,
+        // 2500 gives 2.5 and then "2 MT", 999 gives "0 MT", and -500 gives "-1 MT" because floor
+        // rounds down; with 1 decimal they give "2.5 MT", "0.9 MT" and "-0.5 MT".
+        rowThirdqty_TextView.setText(formatQty(mainMenu.subList.get(groupPosition).productList.get(childPosition).qty));
         rowThirdqty_TextView.setTextColor(Color.parseColor("#f0000000"));
 
         rowThirdText_TextView.setTextSize(globalData.GD.worsize_18_get());
@@ -109,14 +138,29 @@
         // space.
         rowSecondText_TextView.setText(">"+mainMenu.subList.get(groupPosition).sub);
         rowSecondText_TextView.setTextColor(Color.parseColor("#008800"));
-        // Group totals use the same rule as children, so a group qty of 12345 shows "12 MT"; the
-        // group value is read from the entry, not summed from its children.
-        rowSecondqty_TextView.setText(String.valueOf((int)Math.floor(mainMenu.subList.get(groupPosition).qty/1000d))+" MT");
+        // Group totals use the same rule as children, so a group qty of 12345 shows "12 MT" by
+        // default and "12.3 MT" with 1 decimal; the group value is read from the entry, not
+        // summed from its children.
+        rowSecondqty_TextView.setText(formatQty(mainMenu.subList.get(groupPosition).qty));
         rowSecondqty_TextView.setTextColor(Color.parseColor("#008800"));
 
         rowSecondText_TextView.setTextSize(globalData.GD.worsize_18_get());
         rowSecondqty_TextView.setTextSize(globalData.GD.worsize_18_get());
         return view;
+    }
+
+    /**
+     * Turns a raw qty into MT text, rounded down to qtyDecimals places. With 0 decimals, or for
+     * NaN and infinite values, it keeps the whole-MT floor and int cast.
+     */
+    private String formatQty(double qty) {
+        if (qtyDecimals == 0 || Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return String.valueOf((int)Math.floor(qty/1000d))+" MT";
+        }
+        BigDecimal tons = BigDecimal.valueOf(qty)
+                .divide(BigDecimal.valueOf(1000))
+                .setScale(qtyDecimals, RoundingMode.FLOOR);
+        return tons.toPlainString()+" MT";
     }
 
     @Override
